The SMS password-reset screen can only be driven by tapping. The soft keyboard's action key does nothing useful. On the verification-code field it does not reliably move to the new-password field. On the password field it does not start the reset, so the user has to close the keyboard and look for the button. Hardware Enter behaves the same way.

The keyboard should carry the user through the form: code field, then password field, then submit. Submitting from the keyboard must obey the same readiness and validation rules as the button. The keyboard should also go away once a reset actually starts, whichever way it was triggered.

Today the form is wired entirely through clicks and touches. In setupViews, passwordEdit and codeEdit get a touch listener that hides the error text, and passwordEdit gets a visible-password input type. Neither field is told which keyboard action it should offer or what to do when that action fires. The only way to start a reset is onClick, when the view id matches egame_resertpwd_resert. That branch runs InputValidator.check(activity), shows the progress dialog and calls requestReset with the two texts.

Leaving the action key unset means Android picks a default. What happens then depends on the keyboard and on the layout's own attributes. On some keyboards the action key on the code field moves to whatever view is next focusable, which may not be the password field. On others it is just an Enter that does nothing. On the password field it never submits.

Take code "482913" and password "abc123". The user types the code, presses the action key, lands somewhere unpredictable, and taps into the password field. After typing the password and pressing the action key, at best the keyboard closes and at worst nothing happens. The user then has to find resetButton, which on small screens sits below the compact layout.

I want the two fields to declare their roles explicitly. The code field gets IME_ACTION_NEXT, and its action moves focus to passwordEdit with the cursor at the end of its text. The password field gets IME_ACTION_DONE, and its action submits the reset. Both fields share one TextView.OnEditorActionListener held in a field, the same way titleListener and touchListener are held. Setting the listener again on a later setupViews therefore replaces it rather than stacking anything. This also fits setView: it clears phone, so each fresh layout gets rebound and gets these options too.

I call setImeOptions after setInputType on passwordEdit. They are independent properties, but keeping the input-type line first keeps the visible-password comment next to the line it describes.

The submit logic should not be duplicated. I am moving the body of the reset branch in onClick into a private submitReset method and calling it from both the click and the keyboard action. That keeps one path, so InputValidator.check(activity) and the progress dialog text stay exactly as they are now. So do the comment about whichever callback ending the chain and dismissing the dialog, and the reading of both texts at the moment of submission. The click branch shrinks to a single call.

There is one behaviour I add to that shared path: hiding the soft keyboard once validation passes, just before the progress dialog appears. When the keyboard submits, I return true from the listener so the event counts as handled. Returning true also stops Android from closing the keyboard on its own for IME_ACTION_DONE, so without an explicit hide the keyboard would sit over the progress dialog.

Doing the hide inside submitReset means a button tap now also dismisses the keyboard if it was open. That is a small visible change, and I consider it the right one, because the request is under way and there is nothing left to type. I only hide after InputValidator.check passes. If the check fails, the user probably needs to correct something, so the keyboard stays.

For the hide I use InputMethodManager.hideSoftInputFromWindow with layoutView's window token. Any view in the same window gives the right token, and layoutView is already the anchor that show and hide use. The manager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import along with EditorInfo, KeyEvent and InputMethodManager. I check the manager for null before using it, since getSystemService is allowed to return null.

Readiness needs care. The reset button is shared by two PasswordWatcher instances, which probably enable and disable it as the fields fill and empty. A disabled button never delivers onClick, so the click path respects that state for free. The keyboard path would bypass it. So the Done action submits only when resetButton.isEnabled(). Otherwise it consumes the action and does nothing, leaving the keyboard up so the user can finish typing. I prefer this to re-deriving field completeness in this class, because the watchers already own that rule and copying it would let the two drift apart.

The isEnabled check inside the keyboard branch is harmless if the watchers turn out not to toggle enabled state at all: the button then stays enabled and every Done submits, just as every tap does today.

Hardware keyboards, and some soft ones, report Enter as a key event with actionId IME_NULL rather than the declared action id. The listener treats IME_NULL with KEYCODE_ENTER as equivalent to the field's action, but only on ACTION_DOWN. The matching ACTION_UP is consumed without acting, so one press never submits twice or skips past the password field.

Events on other views, or action ids I do not handle, return false so the framework keeps its default behaviour. The listener is only installed on these two fields, so in practice that only covers odd action ids.

For the examples, take code "482913" and password "abc123". Pressing Next on codeEdit now puts focus in passwordEdit with the selection at index 6 if "abc123" is already there, or at 0 if the field is empty. Pressing Done on passwordEdit with the button enabled runs InputValidator.check(activity); if it passes, it hides the keyboard, shows the dialog and calls requestReset("482913", "abc123"). Pressing Done while the button is disabled, say with the code empty, returns true and starts nothing. A hardware Enter on passwordEdit behaves like Done on key-down, and its key-up is swallowed.

Tests should pin down four things. Done on the password field with the button enabled reaches the same request as a button tap. Done with the button disabled starts no request. Next on the code field moves focus to the password field. A single Enter press, delivered as a down and an up, triggers at most one submission. The existing expectation that a freshly created view does not report isShowing is unaffected, because show, hide and isShowing are untouched. None of the public entry points change either: getInstance, setView, display, hide and isShowing keep their signatures and results, so the back-key handling and the login panel keep working as before.

@@ -9,6 +9,7 @@
 package egame.terminal.usersdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -17,9 +18,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
     private View.OnClickListener titleListener = new ResetTitleClickListener(this);
 
     private View.OnTouchListener touchListener = new ResetErrorHideTouchListener(this);
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the code field moves on to the
+     * password field, and the action key on the password field submits the reset.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handleEditorAction(view, actionId, event);
+        }
+    };
 
     Button sendAgainButton;
     TextView errorText;
@@ -118,10 +133,16 @@
         passwordEdit.setText("");
         // The new password is shown in clear text.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The password is the last field, so its action key submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         codeEdit = (EditText)layoutView.findViewById(ResourceUtil.getId(
                 "egame_et_resert_phone", activity));// verification code
         codeEdit.setText("");
         codeEdit.setOnTouchListener(touchListener);
+        // The code comes first, so its action key moves on to the password.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setOnEditorActionListener(editorActionListener);
         phoneText = (TextView)layoutView.findViewById(ResourceUtil.getId("egame_resertpwd_phone", activity));
         errorText = (TextView)layoutView.findViewById(ResourceUtil.getId("egame_resertpwd_error", activity));
         errorText.setVisibility(View.INVISIBLE);
@@ -248,6 +269,61 @@
     }
 
     /**
+     * Handles the keyboard action key of the two input fields.
+     *
+     * @return true when the action was consumed
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report Enter as a key event with IME_NULL instead of
+        // an action id; only the key-down counts, so one press does not act twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up of an Enter press already handled on key-down.
+            return true;
+        }
+        if (view == codeEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+            return true;
+        }
+        if (view == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            // Submit only when the reset button itself could be tapped, so the keyboard cannot
+            // get past whatever state the watchers give it.
+            if (resetButton.isEnabled()) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a reset with the texts as they are now. Used by the reset button and by the action
+     * key of the password field.
+     */
+    private void submitReset() {
+        // The dialog and the request start only when InputValidator.check(activity) passes;
+        // whichever callback ends the chain dismisses the dialog.
+        if (InputValidator.check(activity)) {
+            // Nothing is left to type once the request starts.
+            hideKeyboard();
+            LoginPanel.getInstance().showProgressDialog(
+                    10001, "", activity.getResources().getString(
+                            ResourceUtil.getStringId("egame_resert_password", activity)));
+            // Both texts are read at submission, so later edits do not affect the request.
+            requestReset(codeEdit.getText().toString(), passwordEdit.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && layoutView != null) {
+            manager.hideSoftInputFromWindow(layoutView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Verifies the validation code, then resets the password
      *
      * @param code Validation code
@@ -279,15 +355,7 @@
         if (i == ResourceUtil.getId("egame_resertpwd_delete_input_pwd", activity)) {
             passwordEdit.setText("");
         } else if (i == ResourceUtil.getId("egame_resertpwd_resert", activity)) { // Reset password
-            // The dialog and the request start only when InputValidator.check(activity) passes;
-            // whichever callback ends the chain dismisses the dialog.
-            if (InputValidator.check(activity)) {
-                LoginPanel.getInstance().showProgressDialog(
-                        10001, "", activity.getResources().getString(
-                                ResourceUtil.getStringId("egame_resert_password", activity)));
-                // Both texts are read at this tap, so later edits do not affect the request.
-                requestReset(codeEdit.getText().toString(), passwordEdit.getText().toString());
-            }
+            submitReset();
         } else if (i == ResourceUtil.getId("btn_eagme_sent_again", activity)) {
             // Resend validation code
             resendCode();
